A list screen cannot say that pulling makes no sense at one end. Any downward drag at the top, or upward drag at the end, is taken as an over-pull, even when there is nothing to refresh or no further page to load. Let a screen switch the pull off and on for the top and the bottom separately, and ask which state each is in. With an end off, drags there should behave as in a plain list. If an end is switched off during a pull, that pull should end with its box closed. Both ends stay on by default.

The touch handler decides on each move whether an over-pull begins. While pulling is NONE, it looks at the sign of dy and at the list position: a positive dy with isAtTop() sets TOP, a negative dy with isAtBottom() sets BOTTOM, and everything else counts as normal scrolling. Nothing in that decision asks whether the screen wants a pull at that end. The only state held is the pulling mode, startY and lastOffset, so there is nowhere to record such a wish.

That is awkward because the class comment says subclasses turn the pulls into refresh and load-more. A list whose last page has arrived, or one with fixed content, still has its drags taken over at that end, so a box follows the finger for an action that has no use there. A subclass could ignore the hook, but that comes too late: the drag has already been claimed as a pull, and the comment says such a drag does not scroll. The choice has to be made where the pull begins.

I add one boolean per end, both true initially, and put each into its own start condition. Two flags suit the need better than one, because the ends serve different purposes: a finished list may still want refresh at the top while load-more is pointless. Overriding isAtTop() or isAtBottom() to return false would also stop the pull, but those methods answer a question about position, and making them lie would mislead any other code that asks. It would also need a subclass for what should be a setting on an instance.

Take a finger that goes down at y 100 on a list resting at its top and moves to y 160. Then dy is 60, and today the first condition holds, so pulling becomes TOP. With the top switched off, the first condition fails, the second fails because dy is not negative, and the last branch sets startY to 160 and leaves the switch, so the move is handled as ordinary scrolling. With the top left on, the outcome is the same as today. The mirrored drag at the bottom, from 160 to 100, gives a dy of -60 and works the same way with the other flag.

That last branch has a useful side effect. Because it moves startY along on every ordinary move, an end that is switched on again in the middle of a gesture measures its pull from the latest move, not from where the finger first landed. There is no jump to a large offset. The comment in the branch speaks only of normal scrolling, so it has to mention the switched-off case too.

The harder case is switching an end off while the user is pulling there, for instance when a load completes under the finger. If only the flag changed, the pull in progress would carry on, since the flag is read only when pulling is NONE. So the setter ends that pull itself: it sets pulling to NONE, sets startY back to its initial -1 so that the gesture is measured afresh, and calls the update hook with 0 to close the box. The mode is cleared before the hook runs, so a subclass that calls the setter again from inside the hook cannot recurse. Switching off the opposite end leaves the current pull alone.

Existing callers keep what they have. Both flags start as true, and the constructors need no new argument. DataBdListView and MagListView call onBottomUp directly in places, with 1 or 1f; the flags govern only finger pulls, so those calls go through regardless, and the setter comments say so. I still have to check that neither subclass already has a method with one of the new names, which is probably not the case.

A test should send move events to a small subclass that records its hook calls. It should pin that each end pulls by default, that a switched-off end gets no update call while the other still does, and that switching off mid-pull yields exactly one update with 0 at that end. It should also check that the release afterwards does not reach onTopUp or onBottomUp, and that switching the end back on lets a new pull start.

@@ -4,6 +4,8 @@
  * fraction (half the finger travel over PULL_RANGE_DP, so the subclasses' boxes follow at half
  * speed), and releasing the finger calls onTopUp / onBottomUp with the last fraction. Subclasses
  * (MagListView, DataBdListView) turn these into refresh and load-more; the hooks here do nothing.
+ * Each end can be switched off with setTopPullEnabled / setBottomPullEnabled; drags there are then
+ * left to the ListView.
  */
 package wireless.forum.base.view;
 
@@ -26,6 +28,8 @@
     private int pulling = NONE;
     private float startY = -1;
     private float lastOffset;
+    private boolean topPullEnabled = true;
+    private boolean bottomPullEnabled = true;
 
     public ScrollListView(Context context) {
         super(context);
@@ -37,6 +41,40 @@
 
     public ScrollListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Switches the pull-down at the top on or off (on by default). Switching it off ends a
+     * pull-down in progress. Direct calls of the hooks are not affected.
+     */
+    public void setTopPullEnabled(boolean enabled) {
+        topPullEnabled = enabled;
+        if (!enabled && pulling == TOP) {
+            pulling = NONE;
+            startY = -1;
+            onUpdateTop(0);
+        }
+    }
+
+    public boolean isTopPullEnabled() {
+        return topPullEnabled;
+    }
+
+    /**
+     * Switches the pull-up at the end on or off (on by default). Switching it off ends a
+     * pull-up in progress. Direct calls of the hooks are not affected.
+     */
+    public void setBottomPullEnabled(boolean enabled) {
+        bottomPullEnabled = enabled;
+        if (!enabled && pulling == BOTTOM) {
+            pulling = NONE;
+            startY = -1;
+            onUpdateBottom(0);
+        }
+    }
+
+    public boolean isBottomPullEnabled() {
+        return bottomPullEnabled;
     }
 
     @Override
@@ -52,12 +90,13 @@
                 }
                 float dy = ev.getY() - startY;
                 if (pulling == NONE) {
-                    if (dy > 0 && isAtTop()) {
+                    if (dy > 0 && topPullEnabled && isAtTop()) {
                         pulling = TOP;
-                    } else if (dy < 0 && isAtBottom()) {
+                    } else if (dy < 0 && bottomPullEnabled && isAtBottom()) {
                         pulling = BOTTOM;
                     } else {
-                        // Scrolling normally: a later over-pull is measured from here.
+                        // Scrolling normally, or the pull at this end is switched off: a later
+                        // over-pull is measured from here.
                         startY = ev.getY();
                         break;
                     }
